Per-subject statistics describe a single set of totals, and two sets for the same subject, such as two adjacent periods, can't be combined without every caller copying and summing the fields by hand. Let them be added up into one new result, keeping an image if either has one. Combining different subjects, or totals too large to store, should fail instead of giving wrong numbers.

StudentSubjectStatistics is an immutable holder: the constructor copies its arguments into the fields, and nothing in the header comment or around the constructor offers a way to put two instances together. Anyone who has the same subject for two periods has to call the six-argument constructor and add minutes, tasks and errors themselves. Three of those arguments are ints sitting side by side, so swapping two of them compiles without complaint. The rule for adding up belongs next to the fields it adds.

I give the class a mergeWith method that returns a new instance. A mutable accumulator would break the immutability the header promises, and a static helper over a list would have to decide what an empty list means, since there is no subject id to give it. A pairwise method avoids both questions, and a caller with more than two periods can fold over it. The header comment gains a sentence about it, because it serves as the summary of what the class does.

The fields that are not counters need a rule. The id must match, and a mismatch throws IllegalArgumentException naming both ids, because a sum across two subjects has no meaning under either name. The name comes from the receiver; if a subject is renamed between periods the two may differ, and refusing to merge over that would be too strict. The image URL may be null, so the receiver's value wins when present and the other one fills the gap. The item that displays these statistics loads its icon from that field, so dropping a known image would probably be noticeable.

For the counters I use Math.addExact instead of plain addition. Real minutes will hardly reach the int limit, but a wrapped sum would be silently wrong: Integer.MAX_VALUE errors plus 1 would become a negative number, and the display item shows its mistakes card only when errorsCount is above 0, so the card could vanish exactly when the count is largest. An ArithmeticException is the more honest outcome.

Take subject 5 with 30 minutes, 4 tasks, 1 error and no image, and the same subject with 45 minutes, 6 tasks, 2 errors and the image "math.png". Today these stay two objects unless a caller sums them by hand; with the method, the first merged with the second gives 75 minutes, 10 tasks, 3 errors and "math.png". Merging subject 5 with subject 7 throws. A test should pin down that example in both directions, two different non-null images where the receiver's is kept, the mismatch, the overflow, and that both operands keep their values. The constructor and the fields stay as they are, so existing readers of subjectName, timeSpentMin and the rest are unaffected.

@@ -2,7 +2,7 @@
  * Immutable per-subject statistics keyed by a long subjectId, with a subject name, minutes spent,
  * tasks completed, error count and an optional image URL. equals compares every field in
  * declaration order. hashCode folds the fields in the same order with a factor of 31, and toString
- * lists them by name.
+ * lists them by name. mergeWith adds up two instances of the same subject into a new one.
  */
 package dashboard;
 
@@ -30,6 +30,30 @@
         this.tasksCompleted = tasksCompleted;
         this.errorsCount = errorsCount;
         this.subjectImageUrl = subjectImageUrl;
+    }
+
+    /**
+     * Adds up two sets of statistics for the same subject, for example those of two adjacent
+     * periods. Neither operand changes. The name is taken from this instance, and so is the image
+     * URL unless it is null, in which case the other one is used.
+     *
+     * @throws IllegalArgumentException if the two belong to different subjects
+     * @throws ArithmeticException if a total does not fit in an int
+     */
+    public final StudentSubjectStatistics mergeWith(StudentSubjectStatistics other) {
+        if (this.subjectId != other.subjectId) {
+            throw new IllegalArgumentException("Cannot merge statistics of subject " + this.subjectId
+                    + " with those of subject " + other.subjectId);
+        }
+        String mergedImageUrl = this.subjectImageUrl != null ? this.subjectImageUrl : other.subjectImageUrl;
+        // addExact fails on overflow, where a plain sum would wrap around to a negative total.
+        return new StudentSubjectStatistics(
+                this.subjectId,
+                this.subjectName,
+                Math.addExact(this.timeSpentMin, other.timeSpentMin),
+                Math.addExact(this.tasksCompleted, other.tasksCompleted),
+                Math.addExact(this.errorsCount, other.errorsCount),
+                mergedImageUrl);
     }
 
     @Override
